When the tab list changes after a tab has been drawn, clicking that tab can report the wrong position to listener. A tab that has just been removed can still be clicked while it disappears, which clears the selection from every remaining tab. A click should report the position the tab holds at that moment, together with the item there. A click on a tab that has no current position, or no item behind it, should change nothing and not call listener. Screens that act on the position would otherwise open the wrong content.

The click handler in onBindViewHolder is a closure over two values from bind time, position and item. The KDoc says so openly, and the @SuppressLint("RecyclerView") annotation silences the lint warning about exactly this. The capture is only safe while nothing moves between the bind and the click. RecyclerView does not rebind a holder merely because its row shifted: after notifyItemInserted or notifyItemRemoved, the neighbouring holders keep their old listeners and therefore their old position values.

Take three tabs, A selected, then B and C, and a caller that inserts N at index 0 and calls notifyItemInserted(0). B now sits at index 2. With the present handler, a click on B marks the right bean, because item still refers to B, but listener receives position 1, which now belongs to A. With the position read at click time, the holder answers 2, the lookup in tabs yields B, and listener receives 2 and B, which agree with each other.

Removal is worse, because it damages the selection too. Start again with A selected, B and C, remove B and call notifyItemRemoved(1). While B's view is still on screen it can be clicked. The present handler sees that B is unselected, clears every flag in tabs, sets selected on a bean that is no longer in the list, redraws, and reports position 1, which is now C. No tab in the list is selected any more. In the new version B's holder has no adapter position, the handler returns early, and A stays selected.

The fix is therefore to ask the holder for adapterPosition inside onNoDoubleClick and to look the item up in tabs from that number, so that both come from the same moment. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against. The selection logic moves into a private function that takes the position, which leaves the listener object with nothing but the lookup. The suppression and its import then have no reason to stay.

One alternative is to attach the listener once in onCreateViewHolder, which would also avoid captured positions. I decide against it because NoDoubleClickListener probably keeps the time of the last click per instance. After notifyDataSetChanged a holder can be reused for a different tab, so a quick click on that other tab might then be swallowed. Creating the listener at bind time keeps that behaviour as it is today. Asking callers to always use notifyDataSetChanged is no better, since the adapter takes a MutableList and nothing stops finer notifications.

The order inside the selection function matters. notifyDataSetChanged invalidates the holders, and adapterPosition returns NO_POSITION until the next layout, so the position has to be read before that call and passed on as a plain Int. The same rule means that a click landing between a full redraw request and its layout is now ignored, where today it would be handled with the captured values. That window is short, and the captured values cannot be trusted in it anyway.

If the list shrinks without any notification, the holder may report an index past the end. The lookup then gives null, and I return before any flag is touched. The type of listener still allows a null item, so existing lambdas compile unchanged, although this path no longer passes null. PublicTypeFragment builds the adapter from a context and tabList, and the constructor does not change for it. A click on the tab that is already selected still does nothing, and with a list that does not change, the reported position and item are the same as before.

A test should cover four cases: a click after an insertion ahead of the tab reports the shifted index with the matching item; a click on a removed tab leaves the flags alone and does not call listener; a click on an unselected tab in an unchanged list selects only that tab and reports it once; and a click on the selected tab stays silent. The first two fail with the present handler, while the last two guard the behaviour that has to survive.

@@ -2,13 +2,12 @@
  * Renders selectable tabs from PublishTabBean items, with the selected flag stored in the beans
  * themselves, so the caller's list is changed in place. A click on an unselected tab clears every
  * flag, marks that tab, redraws all tabs and reports the position and item to listener. After a
- * click, only the clicked tab is selected.
+ * click, only the clicked tab is selected. A click on a tab that has left the list does nothing.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
 
 import com.daltavia.business.moment.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,10 +24,11 @@
     var listener: ((position: Int, item: PublishTabBean?) -> Unit)? = null
 
     /**
-     * The click handler reports the position captured at bind time, and the lint suppression
-     * covers that capture. A missing item binds as a null title and an unselected look.
+     * The click handler asks the holder for its position at click time, because the list may have
+     * changed since the tab was bound. A missing item binds as a null title and an unselected
+     * look.
      */
-    override fun onBindViewHolder(holder: TabItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: TabItemViewHolder, position: Int) {
         val item = tabs?.getOrNull(position)
 
         holder.title.text = item?.name
@@ -44,17 +44,31 @@
 
         holder.itemView.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // A click on the tab that is already selected does nothing and does not call
-                // listener.
-                if (item?.selected == true) {
-                    return
-                }
-                tabs?.forEach { it.selected = false }
-                item?.selected = true
-                notifyDataSetChanged()
-                listener?.invoke(position, item)
+                selectTab(holder.adapterPosition)
             }
         })
+    }
+
+    /**
+     * Selects the tab at the given current position and reports it to listener. Callers read the
+     * position before this runs, because notifyDataSetChanged leaves every holder without a
+     * position until the next layout.
+     */
+    private fun selectTab(position: Int) {
+        // The tab was removed, or a full redraw is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without an item there is nothing to select, so the current selection stays.
+        val item = tabs?.getOrNull(position) ?: return
+        // A click on the tab that is already selected does nothing and does not call listener.
+        if (item.selected == true) {
+            return
+        }
+        tabs?.forEach { it.selected = false }
+        item.selected = true
+        notifyDataSetChanged()
+        listener?.invoke(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemViewHolder {
